When an AnimationSet is cut short, its listener cannot tell. A cancelled animator still ends, so the set's listener gets the same single onAnimationEnd it would get after a normal finish. In set mode the callbacks ignore cancel events entirely.

Code that reacts to the end of a set, such as code that commits a final state, needs to know whether the run completed or was interrupted. The callbacks should record cancels during a run and let the listener ask, from its end handler, whether that run was cancelled and how many animators were.

Toolbar behaviour must not change.

In the AnimationSet mode (kind 0), one AnimationCallbacks instance is shared by every animator in the set. onAnimationStart forwards the first start only, using `cancelled` as a "start already reported" flag. onAnimationEnd increments `state` and, when it reaches `animationInfo.animators.size()`, calls the set listener's onAnimationEnd. It then resets `state`, `cancelled` and `running`. The onAnimationCancel branch for kind 0 is empty, so a cancel leaves no trace.

That matters because a cancelled animator probably still delivers its end event afterwards. On the platform's animators, cancel is followed by end. The end count therefore completes the same way whether the animators ran to the end or were stopped, and the listener's onAnimationEnd fires in both cases with no way to tell them apart. A listener that wants to apply a final state only after a full run, or roll back after an interrupted one, has nothing to go on.

I cannot reuse the `cancelled` field for this. In kind 0 it already means "start was forwarded", and onAnimationStart relies on it to suppress duplicate starts. Loading a second meaning onto it would break the start-once behaviour. The `state` field is the end counter and is equally taken. So I give kind 0 its own public counter, `cancelCount`, declared next to the others in the same public-field style the class already uses. A counter costs no more than a boolean and also tells the listener how many animators were cut short, which is useful when only some of them are cancelled.

The counter needs a lifetime that matches one run of the set. The onAnimationCancel branch for kind 0 increments it. The reset block in onAnimationEnd clears it together with `state` and `cancelled`, after the listener has been called. That ordering is the point: while the listener's onAnimationEnd runs, the count still describes the run that just ended, and the next run starts from zero. I considered clearing it at the first start instead. That would make the value linger after a run and could race with a cancel that arrives around the start, so clearing at the end, where the rest of the state is already reset, is the consistent choice.

For callers I add a query, wasCancelled(). In kind 0 it returns whether `cancelCount` is above zero. In kind 1 it returns `cancelled`, which in toolbar mode already records exactly that a cancel came before the end. The method therefore answers the same question in both modes without touching how either mode behaves. The alternative would be a new callback on the listener, but the listener type lives elsewhere and only its onAnimationStart and onAnimationEnd are used here. Adding a method to it would reach beyond this class. A pull-style query from inside onAnimationEnd needs nothing new from the listener.

Consider a set of three animators where the second is cancelled mid-run. Today the ends arrive and `state` goes 1, 2, 3. On the third end the listener's onAnimationEnd fires, and `state` returns to 0. The cancel did nothing, and nothing can reveal that it happened. With the counter, the cancel moves `cancelCount` to 1. The ends still move `state` to 3 and fire the listener exactly as before. If the listener calls `callbacks.wasCancelled()` during that end, it gets true, and `cancelCount` reads 1. Right after, the reset puts `cancelCount` back to 0 alongside `state`. If the same set then runs to completion with no cancel, the listener sees wasCancelled() false.

Toolbar mode is unaffected. Its onAnimationCancel branch still only sets `cancelled`, its end still skips the visibility when `cancelled` is true, and its start still shows the view. `cancelCount` is never touched in kind 1 and stays 0. The AnimationSet constructs its shared instance with `new AnimationCallbacks(this)` and holds it in a public `callbacks` field, so listener code can reach `wasCancelled()` through the set without any constructor change.

One edge case: an animator could be cancelled without ever ending. Then the end count never reaches the animator total. The listener never fires and the counter is never cleared, exactly as `state` is never cleared today. This leaves that behaviour as it is rather than inventing a new completion rule. Another edge case is a set with several animators all cancelled together. The count then equals the number cancelled, and the end still fires once when the last end arrives.

The comments need to follow. The header describes what the AnimationSet mode does and should mention that cancels are now recorded so the listener can query them. The comment above the reset says what the reset achieves and should name the new counter as part of it. The new field and method each get a doc comment in the same per-kind style as `cancelled` and `state`, stating that the count is valid during the listener's end and cleared right after.

A test should pin down four things. First, with three animators and one cancel followed by all three ends, the listener's onAnimationEnd sees `wasCancelled()` true and `cancelCount` 1. Second, after that end both are back to false and 0. Third, a clean run of the same set reports false. Fourth, start is still forwarded once and end once in both runs. For kind 1, a test should check that `wasCancelled()` mirrors the cancel and that the visibility is still skipped.

@@ -2,8 +2,9 @@
  * Relays animation events in one of two modes, chosen by the constructor. In the AnimationSet
  * mode, one shared instance receives every animator's end event and counts them in state. It
  * reports start once and end once to the set's listener, then resets itself and marks the set
- * stopped. In the toolbar mode, it shows the host's view on start and applies the stored
- * visibility on end, unless a cancel came first.
+ * stopped. It also counts the animators cancelled during a run, so the set's listener can ask
+ * from its end handler whether the run finished or was cut short. In the toolbar mode, it shows
+ * the host's view on start and applies the stored visibility on end, unless a cancel came first.
  */
 package animation;
 
@@ -25,6 +26,12 @@
      * applied when the animation ends.
      */
     public int state;
+    /**
+     * In kind 0 this is the number of animators cancelled during the current run of the set. It is
+     * still set while the listener's onAnimationEnd runs and is cleared right after. Unused in
+     * kind 1.
+     */
+    public int cancelCount;
 
     public AnimationCallbacks(AnimationSet animationInfo) {
         this.kind = 0;
@@ -36,6 +43,19 @@
         this.kind = 1;
         this.owner = toolbarMenuHost;
         state = i;
+    }
+
+    /**
+     * Reports whether the current run was cancelled. In kind 0 this is true once any animator of
+     * the set has been cancelled; it can be asked from the set listener's onAnimationEnd to tell a
+     * cut-short run from a finished one, and it turns false again when the set resets. In kind 1
+     * it reflects the recorded cancel that makes the end visibility be skipped.
+     */
+    public boolean wasCancelled() {
+        if (kind == 0) {
+            return cancelCount > 0;
+        }
+        return cancelled;
     }
 
     @Override
@@ -51,9 +71,11 @@
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd();
                     }
-                    // Resetting the counter and the flag lets the set run again. With three
-                    // animators, the third end fires the listener and returns state to 0.
+                    // Resetting the counters and the flag lets the set run again. With three
+                    // animators, the third end fires the listener and returns state to 0. The
+                    // cancel count is cleared only after the listener has had a chance to read it.
                     state = 0;
+                    cancelCount = 0;
                     cancelled = false;
                     animationInfo.running = false;
                 }
@@ -95,6 +117,9 @@
     public final void onAnimationCancel() {
         switch (kind) {
             case 0 -> {
+                // A cancelled animator still reports its end, so the end count completes as
+                // before; counting here only records that this run was cut short.
+                cancelCount++;
             }
             default -> cancelled = true;
         }
